When a count-down fires while the app's activity is still on top but the phone is locked, the service treats the app as foreground and launches the in-app message screen. That screen opens behind the lock screen, so the user does not see it, and no notification is posted either. Once the user unlocks, the message may have been missed entirely, with nothing in the shade. A locked device should get the system notification, just as a backgrounded app does. When the device is unlocked, behaviour should stay as it is.

Today onStartCommand decides between the two outputs with a single boolean, actvityisali, taken from ForegroundCheckTask. doInBackground stores the application context and returns isAppOnForeground(context). That method asks ActivityManager for the running processes and returns true as soon as it finds one named after this package with IMPORTANCE_FOREGROUND. When the answer is true, the service starts NotificationForeground with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds a notification with id 1 that opens HomeActivity.

The weakness is that process importance does not tell us whether the user can see anything. If the user locks the phone while one of our activities is on top, the process can still report IMPORTANCE_FOREGROUND. The check then says "foreground", and the message goes to an activity launched behind the keyguard. That activity is not shown over the lock screen, and because the foreground branch never touches NotificationManager, nothing lands in the shade. The user unlocks and may find no trace of the count-down at all. The notification branch exists exactly for the case where the app cannot show the message itself, and a locked screen is such a case.

I want the decision to mean "the user can see our UI right now", so it belongs in the task that produces the boolean, not in onStartCommand. I add a small helper, isDeviceLocked, to ForegroundCheckTask. It gets KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE) and returns isKeyguardLocked(). doInBackground returns false straight away when it is true, before it walks the process list. The branch in onStartCommand needs no new condition. The same false that already means "background" now also covers "locked", and the notification path runs unchanged. I could have put the lock check in onStartCommand next to the if, but then the boolean's name and the task's purpose would drift apart, and there would be two places deciding visibility.

isKeyguardLocked needs API 16. The notification branch already calls Notification.Builder.build(), which has the same requirement, so this adds no new floor. If getSystemService ever returns null for the keyguard service, the helper reports unlocked. In that case the process check alone decides, exactly as it does now, rather than inventing a new failure. Any exception still falls into the existing catch in onStartCommand, and stopSelf(startId) runs afterwards as before.

I am deliberately limiting this to the keyguard. A screen that is off with no lock configured is a related case, but it needs PowerManager and different API levels, and it is not what the present code gets wrong most visibly. The process loop, the null process-list handling and the notification's flags, request code and id all stay as they are.

Some things must change along with the check. The import for android.app.KeyguardManager is needed. The class header says the choice depends only on whether the process is in the foreground, which becomes false, so it has to mention the lock screen. The comment above the get() call should say that a locked device ends up in the notification branch, so the next reader does not wonder why a foreground app posted a notification. The javadoc on isAppOnForeground stays accurate, because that method itself does not change.

Take two examples. The app's activity is on top and the device is unlocked: before and after, isDeviceLocked is false, isAppOnForeground finds the foreground process and returns true, and NotificationForeground starts with the "Message" extra. The same activity is on top but the keyguard is showing: today actvityisali is true and only the invisible activity is started. With the new lines doInBackground returns false, so notify(1, noti) posts a notification titled with appName and showing notifyString. A backgrounded app on a locked device got the notification before and still does.

A test should pin down the locked case. With the keyguard shadow set to locked and a foreground process reported, starting the service with a "notifyText" extra should post notification 1 and start no activity. The existing Robolectric start with startCommand(0, 1) should keep behaving as now, because the shadow keyguard probably reports unlocked by default. That default still has to be confirmed against the Robolectric version in use.

@@ -1,6 +1,8 @@
 /*
  * Shows a count-down message either as an in-app screen or as a system notification, depending on
- * whether this app's process is in the foreground. onStartCommand reads the text and app name
+ * whether this app's process is in the foreground and the device is unlocked; while the lock
+ * screen is showing the message always goes to the notification shade, because an activity
+ * started behind the keyguard is not seen. onStartCommand reads the text and app name
  * passed on by CountDownReciever, runs ForegroundCheckTask and waits for its answer, then either
  * launches NotificationForeground with the message or posts a notification that opens
  * HomeActivity. Errors are only logged, and the request is stopped at the end in every case, so
@@ -9,6 +11,7 @@
 package com.brivenia.appypie.countDown;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,7 +49,9 @@
             appName = intent.getStringExtra("APPNAME");
             // get() blocks onStartCommand until doInBackground returns, so the process check runs
             // on a worker thread while this method still waits for the boolean; an interruption or
-            // task failure goes to the catch and nothing is shown.
+            // task failure goes to the catch and nothing is shown. The answer is also false while
+            // the lock screen is up, so a locked device gets the notification instead of an
+            // activity it cannot see.
             boolean actvityisali = new ForegroundCheckTask().execute(this).get();
             if (actvityisali) {
                 Intent in = new Intent(this, NotificationForeground.class);
@@ -92,7 +97,25 @@
             // Also stores the application context in the service's context field; onStartCommand
             // does not read that field.
             context = params[0].getApplicationContext();
+            // An activity started behind the lock screen stays unseen and leaves nothing in the
+            // shade, so a locked device counts as background whatever the process importance is.
+            if (isDeviceLocked(context)) {
+                return false;
+            }
             return isAppOnForeground(context);
+        }
+
+        /**
+         * Returns true while the keyguard is showing; a missing KeyguardManager counts as
+         * unlocked, so the process check alone decides as before.
+         */
+        private boolean isDeviceLocked(Context context) {
+            KeyguardManager keyguardManager = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return false;
+            }
+            return keyguardManager.isKeyguardLocked();
         }
 
         /**
